The Stop/Pause and Stop/Resume buttons always split the mission control bar into two equal halves at a fixed height. On a narrow screen, with a large system font or with long translations, a label no longer fits on one line in its half. It wraps and can be cut off inside the button. These are flight controls, so their labels must stay readable. The two buttons should sit side by side only while both labels fit on one line, and stack at full width otherwise. No button in the bar, including Start and the checklist button, should clip taller text.

Both two-button rows are built the same way. A `Row` fills the width, spaces its children by 12.dp, and gives each button `weight(1f)` and `height(56.dp)`. The weight decides the button's width without asking what the label needs, and the fixed height decides its height without asking how tall the text becomes. That works for short labels at the default font size, and it has no way to react when either assumption fails.

The existing comment already does the arithmetic: a 360.dp row gives (360 - 12) / 2 = 174.dp per button. On a 280.dp row the same formula gives 134.dp. Some of that goes to the button's horizontal padding and the leading icon, so the label gets noticeably less. The labels are translated and scale with the system font, so their width is not something this file can predict.

When a label is too wide, `Text` wraps, and then the fixed height matters. Material's default button padding takes 8.dp above and below the content, which leaves 40.dp of a 56.dp button. Two lines at the default `labelLarge` line height of 20.sp, which these labels probably use, just fit at font scale 1. At scale 1.5 they need 60.dp, so they no longer fit and the label is cut. Start and the checklist button are full width and wrap much later, but they have the same `height(56.dp)` and so the same limit.

There are therefore two parts to the solution. The height has to become a minimum instead of an exact value, and the pair has to choose its arrangement from the width the buttons really need. The minimum height alone would stop the clipping, but it would leave narrow buttons with labels broken over several lines, possibly with one button taller than the other. Stacking alone would still clip a label that wraps even at full width.

The simplest way to choose the arrangement would be a breakpoint: stack below some number of dp, or above some font scale. I don't want that, because the right number depends on the language and on which label is shown, and any constant would be wrong for some combination. The buttons already know their one-line width, because Compose reports it as `maxIntrinsicWidth`. Asking them is both simpler to justify and correct for every translation.

`BoxWithConstraints` would only give me the available width, so I would still have to guess what the labels need. It is also built on subcomposition, which does not support intrinsic measurement, and that could break a parent that sizes itself by intrinsics. `FlowRow` can wrap its children, but it decides on the sum of their widths. With weights, one label could still be wider than its half while the sum fits, and that is exactly the case I want to avoid.

So I'll write a small private `Layout`, `ControlButtonPair`, and use it in both rows. It takes the widest one-line width among its children and compares it with half of the width left after the gap. If the widest button fits in that half, both get exactly half. If not, both get the full width and are placed one below the other. Comparing the widest button, and not each one separately, keeps the two buttons equal in size in either arrangement.

Take the 360.dp row with a Stop button that needs 120.dp on one line and a Pause button that needs 150.dp. Today each gets 174.dp and is 56.dp high. With the new layout the widest is 150, which is at most 174, so both still get 174.dp, the gap is still 12.dp, and the height is still the 56.dp minimum because the labels stay on one line. The ordinary case looks as it does now, apart from at most one pixel lost to integer division when the remaining width is odd.

Now take the same row with a larger font, where Stop needs 150.dp and Pause needs 190.dp. Today Pause still gets 174.dp, so its label wraps inside a 56.dp box. With the new layout 190 is greater than 174, so both buttons become 360.dp wide. The pair is then 56 + 12 + 56 = 124.dp high, with each label on one line. If a label were too long even for 360.dp, its button would simply grow past 56.dp, because the height is only a minimum.

The boundary is inclusive: a button that needs exactly its half stays side by side. The layout must also cope with an unbounded width, which is what an intrinsic width query from a parent passes down. In that case I use twice the widest button plus the gap, which gives a finite size and the side-by-side arrangement. Half the width is also kept from going negative when less than the gap is available.

Two behaviours of `Row` have to survive. The first child sits at the start edge in both text directions, so I place children with `placeRelative`, which mirrors the horizontal position in right-to-left layouts. The order also stays as declared: Stop comes first, at the start of the line or on top of the stack. I don't want Stop to move to a different relative position depending on the font size, because a pilot should find it in the same order every time.

A request in flight must not change the arrangement while the user is looking at it. The spinner that replaces an icon is probably the same size as that icon, and in that case the one-line width stays equal and the pair does not jump between the two arrangements. I have to check this in a preview, and the file's previews are the natural place for it. I'll add narrow ones at font scale 2 for the running mission, the paused mission, the paused mission with `ControlAction.RESUME` in flight, and the Start button.

The function signatures stay as they are, so callers of the bar need no change. What they can notice is that the bar may be taller than before, either because the pair is stacked or because a label wraps. The screen around it probably measures the bar and does not assume a fixed height, but that has to be checked. The comments that speak of a fixed height or of an unconditional side-by-side layout have to be corrected as well, since they would otherwise describe the old behaviour.

A UI test should pin the decision down, not the exact pixels. With short labels at font scale 1 in a 360.dp container, both buttons share the same top edge, have equal widths and are 56.dp high. At font scale 2 in a 280.dp container, the second button starts 12.dp below the first and both are as wide as the container. A third case in a right-to-left layout should find Stop on the right. A full-width button whose label is forced onto several lines should come out taller than 56.dp.

@@ -4,8 +4,10 @@
  * MissionControlBottomBarContent, whose result it invokes at once. The buttons and labels defined
  * here are internal building blocks for that content. In the two-button rows, loading is a single
  * nullable ControlAction: any non-null value disables both buttons, and only the button whose
- * action matches shows a spinner. The previews render the bar for several statuses, with and
- * without a checklist and a network connection.
+ * action matches shows a spinner. Those two buttons sit side by side while both labels fit on one
+ * line and are stacked at full width otherwise. The height of every button is a minimum, so a
+ * label that wraps makes its button taller. The previews render the bar for several statuses, with
+ * and without a checklist and a network connection, and on a narrow screen with large text.
  */
 package com.brivevia.uav.feature.mission.ui.mission
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,8 +51,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.R
 import com.brivevia.uav.core.common.extensions.MissionStatus
@@ -140,7 +144,7 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = ControlButtonMinHeight)
             .defaultMinSize(minWidth = 240.dp)
             .widthIn(max = 400.dp),
         enabled = !isLoading,
@@ -184,7 +188,7 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = ControlButtonMinHeight)
             .defaultMinSize(minWidth = 240.dp)
             .widthIn(max = 400.dp),
         enabled = isOnline,
@@ -236,8 +240,8 @@
 }
 
 /**
- * Stop and Pause side by side for a running mission. loadingAction defaults to null, which leaves
- * both buttons enabled and showing their icons.
+ * Stop and Pause for a running mission, side by side or stacked as ControlButtonPair decides.
+ * loadingAction defaults to null, which leaves both buttons enabled and showing their icons.
  */
 @Composable
 internal fun StopPauseRow(
@@ -249,18 +253,12 @@
     // disabled, Pause shows the spinner and Stop keeps its icon. With RESUME, which has no button
     // in this row, both are disabled and neither shows a spinner.
     val isLoading = loadingAction != null
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // weight(1f) on both buttons splits the width left after the 12.dp gap into equal halves.
-        // A 360.dp row gives (360 - 12) / 2 = 174.dp for each button.
+    ControlButtonPair {
+        // The pair sets the width of both buttons, so each one only states its minimum height.
+        // Stop is declared first: it is at the start of the line, or on top when stacked.
         Button(
             onClick = onStop,
-            modifier = Modifier
-                .weight(1f)
-                .height(56.dp),
+            modifier = Modifier.heightIn(min = ControlButtonMinHeight),
             enabled = !isLoading,
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.buttonColors(
@@ -287,12 +285,11 @@
         }
 
         // Pause is the less prominent choice: an outlined button with a surfaceContainerLowest
-        // container beside the filled red Stop. Both buttons are 56.dp high so the row lines up.
+        // container next to the filled red Stop. Both buttons share one minimum height, so they
+        // line up when they are side by side.
         OutlinedButton(
             onClick = onPause,
-            modifier = Modifier
-                .weight(1f)
-                .height(56.dp),
+            modifier = Modifier.heightIn(min = ControlButtonMinHeight),
             enabled = !isLoading,
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.buttonColors(
@@ -321,7 +318,7 @@
 }
 
 /**
- * Stop and Resume side by side for a paused mission. It keeps the same layout and loading rule as
+ * Stop and Resume for a paused mission. It keeps the same adaptive layout and loading rule as
  * StopPauseRow, with Resume in place of Pause as a filled primary button.
  */
 @Composable
@@ -333,16 +330,10 @@
     // As in StopPauseRow, any action in flight disables both buttons. A PAUSE action here disables
     // both without showing a spinner on either.
     val isLoading = loadingAction != null
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    ControlButtonPair {
         Button(
             onClick = onStop,
-            modifier = Modifier
-                .weight(1f)
-                .height(56.dp),
+            modifier = Modifier.heightIn(min = ControlButtonMinHeight),
             enabled = !isLoading,
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.buttonColors(
@@ -366,13 +357,11 @@
             )
         }
 
-        // Resume shares the weight and height of Stop, so the two buttons split the row evenly.
+        // Resume has the same minimum height as Stop, and the pair gives both the same width.
         // Its primary colours match the start button.
         Button(
             onClick = onResume,
-            modifier = Modifier
-                .weight(1f)
-                .height(56.dp),
+            modifier = Modifier.heightIn(min = ControlButtonMinHeight),
             enabled = !isLoading,
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.buttonColors(
@@ -397,6 +386,67 @@
                 text = T(R.string.mission_control_button_resume),
                 style = MaterialTheme.typography.labelLarge,
             )
+        }
+    }
+}
+
+/**
+ * Height of a button whose label fits on one line. It is a minimum, so a label that wraps makes
+ * the button taller instead of being cut off.
+ */
+private val ControlButtonMinHeight = 56.dp
+
+/**
+ * Space between the two buttons of a ControlButtonPair, horizontal or vertical.
+ */
+private val ControlButtonGap = 12.dp
+
+/**
+ * Lays out two control buttons at equal width. They share one line while the wider of them fits
+ * into half of the space with its label unwrapped; otherwise they are stacked at full width in the
+ * order in which they are declared.
+ */
+@Composable
+private fun ControlButtonPair(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = ControlButtonGap.roundToPx()
+        // The maximum intrinsic width is what a button needs to keep its label on one line. It
+        // already reflects the translation and the system font scale.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // The width is unbounded when a parent asks for intrinsic widths. The pair then takes
+        // just the space it needs side by side.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * 2 + gap
+        }
+        // A 360.dp bar gives (360 - 12) / 2 = 174.dp for each button on a shared line.
+        val halfWidth = ((totalWidth - gap) / 2).coerceAtLeast(0)
+        val sideBySide = widestButton <= halfWidth
+        val buttonWidth = if (sideBySide) halfWidth else totalWidth
+        val buttonConstraints = Constraints(minWidth = buttonWidth, maxWidth = buttonWidth)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+
+        layout(totalWidth, totalHeight) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors x in right-to-left layouts, as a Row would.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += buttonWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
         }
     }
 }
@@ -526,6 +576,42 @@
 }
 
 /**
+ * Renders NEW on a narrow screen with doubled text, where Start may grow but must not clip.
+ */
+@Preview(widthDp = 280, fontScale = 2f)
+@Composable
+private fun PreviewNewLargeText() {
+    AirDataTheme(false) { MissionControlBottomBar(MissionStatus.NEW, onStartClick = {}, onPauseClick = {}, onStopClick = {}, onResumeClick = {}, showPostMissionChecklist = false, postMissionChecklistComplete = false, onChecklistClick = {}, approvalRequired = false, action = null, showJumpToBottom = false, isOnline = true) }
+}
+
+/**
+ * Renders IN_PROGRESS on a narrow screen with doubled text, so Stop and Pause are stacked.
+ */
+@Preview(widthDp = 280, fontScale = 2f)
+@Composable
+private fun PreviewInProgressLargeText() {
+    AirDataTheme(false) { MissionControlBottomBar(MissionStatus.IN_PROGRESS, onStartClick = {}, onPauseClick = {}, onStopClick = {}, onResumeClick = {}, showPostMissionChecklist = false, postMissionChecklistComplete = false, onChecklistClick = {}, approvalRequired = true, action = null, showJumpToBottom = false, isOnline = true) }
+}
+
+/**
+ * Renders PAUSED on a narrow screen with doubled text, so Stop and Resume are stacked.
+ */
+@Preview(widthDp = 280, fontScale = 2f)
+@Composable
+private fun PreviewPausedLargeText() {
+    AirDataTheme(false) { MissionControlBottomBar(MissionStatus.PAUSED, onStartClick = {}, onPauseClick = {}, onStopClick = {}, onResumeClick = {}, showPostMissionChecklist = false, postMissionChecklistComplete = false, onChecklistClick = {}, approvalRequired = true, action = null, showJumpToBottom = false, isOnline = true) }
+}
+
+/**
+ * Same as the preview above with RESUME in flight. The arrangement must not change with it.
+ */
+@Preview(widthDp = 280, fontScale = 2f)
+@Composable
+private fun PreviewPausedLargeTextLoading() {
+    AirDataTheme(false) { MissionControlBottomBar(MissionStatus.PAUSED, onStartClick = {}, onPauseClick = {}, onStopClick = {}, onResumeClick = {}, showPostMissionChecklist = false, postMissionChecklistComplete = false, onChecklistClick = {}, approvalRequired = true, action = ControlAction.RESUME, showJumpToBottom = false, isOnline = true) }
+}
+
+/**
  * Renders COMPLETED with showPostMissionChecklist true, postMissionChecklistComplete false, and
  * isOnline true.
  */
